The my-reports test never checks what happens when a user opens one of the two delete dialogs and then closes it without choosing anything. Deletion loses a user's report, so the test should establish that backing out of either dialog leaves every report in place.

After the photo preview is dismissed, the test goes straight on to an upward pull and waits for `mine.count == 11`. Nothing between those two steps opens a delete dialog and leaves it unanswered. A screen that sent the delete as soon as the dialog opened, or on any dismissal, would therefore get through this stretch unnoticed. A row can be deleted by a long press or by its `iv_del` button. The two routes probably have separate listeners, so each needs its own check.

I want to put the check right after the preview closes, before the load-more. The pull that follows then serves as a second check: it has to bring the list to 11 rows, which is possible only if no report has been removed in the meantime. If I placed the check after that pull, I would need an extra refresh to get the same assurance. Both routes need the same steps, so a small private helper takes the `ListView` and the action that opens the dialog. It compares `contents` before and after, because a row count alone would not show which reports remain.

`ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed, and here that could be the dismissed preview. The helper therefore asserts `isShowing` before dismissing. Without that assertion, a long press that opened nothing would look like a successful back-out. Comparing right after `dismiss()` catches a row that is removed at once, but it can miss a delete request that is still in flight. The later wait for 11 rows covers that case.

Suppose the screen wrongly deletes the report when the long-press dialog closes. Today no such dialog is opened here, so the load-more still reaches 11 and the fault does not show. With the new check, either the contents differ immediately or one of the eleven reports is gone and the wait for 11 cannot succeed. On a correct screen, both dialogs close, the contents stay equal, and the pull continues to 11 as before.

@@ -98,6 +98,17 @@
      */
     private fun contents(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as BrokeNewsList).content }
 
+    /** Closes the dialog that [open] brings up without choosing anything; [list] must keep its rows. */
+    private fun backOut(list: ListView, open: () -> Unit) {
+        val before = contents(list)
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals(before, contents(list))
+    }
+
     @Test
     fun myReportsFromTheProfileMenuPageRefreshPreviewAndDelete() {
         Host.startServer()
@@ -141,6 +152,11 @@
         assertEquals(2, pager.adapter!!.count)
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Leaving either delete dialog unanswered deletes nothing. The load-more below confirms it
+        // with the server: it reaches eleven rows only if all eleven reports still exist.
+        backOut(mine) { row(mine, 0).performLongClick() }
+        backOut(mine) { row(mine, 1).findViewById<View>(R.id.iv_del).performClick() }
+
         pull(screen.boom, -800f)
         Host.waitUntil { mine.count == 11 }
         // Long-pressing opens a list dialog whose first item deletes the row; row 0 holds sent[0].
